The configuration class exposes scheme, host and port, but not the web service path, and gives no way to get the full service address. Each caller reads the raw preferences and joins them itself. The class should provide the path and the complete base URL, built consistently in one place.

Today the class reads host, port, scheme, timeouts, connection count and token validation interval from preference storage, each through its own getter. The `WEB_SERVICE_PATH` key is declared next to them with the default "/ess-distribution", but it has no getter. Several parts of the program read scheme, host and the web service path straight from the preference store. They then probably concatenate the values into a URL on their own. The class that owns these settings never offers that address, so each caller must get the format right independently.

I add two public methods beside the existing getters. `getWebServicePath` reads the path key in the same way the other getters read theirs: it goes to storage on every call. `getServiceUrl` builds the base URL from `getScheme`, `getHost`, `getPort` and the path. I do not mark either method with @Override. As far as I know, the `CommunicationConfiguration` interface has no such methods, and extending a shared interface would affect other implementations. Going through the existing getters means a changed preference shows up in the URL on the next call, as the header comment promises. It also keeps one read path per key. The header comment lists which settings come from storage, so I extend it with the path and mention the URL.

The port is always written out. Leaving out 443 for https or 80 for http would need scheme-specific rules, and the result is a valid URL either way. A path stored without a leading slash would otherwise run into the port number, so the method puts a slash in front of it. A null or empty path gives just scheme, host and port. Nothing that callers use today changes. The existing keys, their defaults and every getter stay the same, and the direct preference reads elsewhere keep working.

With the defaults, `getServiceUrl` returns "https://" followed by the default host, then ":443/ess-distribution". If the path preference is set to "api" instead, the result ends in ":443/api" rather than ":443api". Before this change, neither value could be obtained from this class at all. A test should check the default URL, a path without a slash and an empty path. It should also check that changing the port preference shows up in the next call.

@@ -1,9 +1,10 @@
 /*
- * Supplies the HTTP client settings for the content distribution server. Host, port, scheme,
- * timeouts, connection count and token validation interval come from preference storage under the
- * scope content.dist.server. Activator passes this class to PreferenceKeyScanner and adds the
- * returned keys as defaults, so each key's third argument is its default value. Each getter reads
- * storage again on every call, so a changed preference is seen on the next call. Username and
+ * Supplies the HTTP client settings for the content distribution server. Host, port, scheme, web
+ * service path, timeouts, connection count and token validation interval come from preference
+ * storage under the scope content.dist.server. Activator passes this class to PreferenceKeyScanner
+ * and adds the returned keys as defaults, so each key's third argument is its default value. Each
+ * getter reads storage again on every call, so a changed preference is seen on the next call. The
+ * service base URL is built from scheme, host, port and web service path in the same way. Username and
  * password are empty strings, the user agent is null and certificate pinning is always on; none of
  * these come from preferences.
  */
@@ -145,4 +146,28 @@
         // Uses getLongValue because this is the only key of type Long.
         return PreferenceStorageProvider.getStorageService().getLongValue(TOKEN_VALIDATION_INTERVAL);
     }
+
+    /**
+     * Returns the path of the web service on the server, read from preferences.
+     */
+    public String getWebServicePath() {
+        return PreferenceStorageProvider.getStorageService().getStringValue(WEB_SERVICE_PATH);
+    }
+
+    /**
+     * Returns the base URL of the web service: scheme://host:port followed by the web service path.
+     * A path without a leading slash gets one; a missing path leaves only scheme, host and port.
+     */
+    public String getServiceUrl() {
+        StringBuilder vUrl = new StringBuilder().append(getScheme()).append("://").append(getHost())
+                .append(':').append(getPort());
+        String vPath = getWebServicePath();
+        if (vPath != null && !vPath.isEmpty()) {
+            if (!vPath.startsWith("/")) {
+                vUrl.append('/');
+            }
+            vUrl.append(vPath);
+        }
+        return vUrl.toString();
+    }
 }
